Clearing the selected playlist file today always clears the selection of every user, because the only deselect operation looks at every selected row, whoever owns it. A screen that acts for one user, such as removing or resetting that user's choice, cannot do so without wiping other users' selections. Add `setNotSelect(long userId)`, which clears only that user's selected rows.

The service keeps one selected file per choice through the isSelect column. setNotSelect() runs a single-column query on isSelect = true, sets every hit to false and saves them in one saveOrUpdate call. That query has no user condition, so every user's selection is cleared. The only user-scoped query about selection is findForEntityToUserToSelect. It builds a userId=? AND isSelect=? query but keeps only the first row, so it cannot serve as a basis for clearing.

I don't want to change the existing setNotSelect() or setSelect. The program already relies on the global behaviour: after setSelect(a) and setSelect(b), exactly one row in the whole table is expected to carry the flag. The dialog that calls setNotSelect() also expects everything to be cleared. So the new behaviour comes as an overload, setNotSelect(long userId). Existing calls without an argument keep compiling and doing exactly what they do now.

To avoid writing the user-plus-flag query twice, I pull the query out of findForEntityToUserToSelect into a private helper that returns the full list. findForEntityToUserToSelect then takes the first element as before, or returns null for an empty or null list. Its results do not change. The new overload uses the same helper and then follows the shape of setNotSelect(): it returns early when nothing matches, otherwise it flips every hit to false and saves the list in one saveOrUpdate. Clearing every matching row, rather than only the first, matters here. save() in the play list screen can store an entity whose flag is already true, so one user can end up with more than one selected row, and all of them should be cleared.

An example. User 1 owns row A with isSelect true, and user 2 owns row B with isSelect true. That state is probably reachable through plain save rather than setSelect. Today the only option is setNotSelect(), which leaves A and B both false, so findForEntityToUserToSelect(2) returns null. With the new overload, setNotSelect(1) sets A to false and leaves B untouched. findForEntityToUserToSelect(1) then returns null and findForEntityToUserToSelect(2) still returns B. If user 1 has nothing selected, the call returns without writing anything.

A test should cover four things. The other user's selection survives a per-user clear. Several selected rows of the same user are all cleared. A user with no selection causes no write and no exception. The no-argument setNotSelect() still clears everything, as the existing tests already check. findForEntityToUserToSelect should keep passing its current assertions unchanged, since only its query moved into the helper.

@@ -70,13 +70,22 @@
      */
     public FileInfoEntity findForEntityToUserToSelect(long userId) {
         // Returns the first row when several match and null when none do.
-        QueryBuilder<FileInfoEntity> qb = new QueryBuilder<>(FileInfoEntity.class).where("userId=?", userId).whereAnd("isSelect=?",true);
-        List<FileInfoEntity> list = liteOrm.query(qb);
+        List<FileInfoEntity> list = findSelectToUser(userId);
         if (list!= null && list.size() > 0 ) {
             return list.get(0);
         }else {
             return null;
         }
+    }
+
+    /**
+     * 查询当前用户所有选中文件
+     * @param userId
+     * @return
+     */
+    private List<FileInfoEntity> findSelectToUser(long userId) {
+        QueryBuilder<FileInfoEntity> qb = new QueryBuilder<>(FileInfoEntity.class).where("userId=?", userId).whereAnd("isSelect=?",true);
+        return liteOrm.query(qb);
     }
     public void deleteForUserId(long userId) {
         liteOrm.delete(WhereBuilder.create(FileInfoEntity.class,"userId=?",new Long[]{userId}));
@@ -89,6 +98,22 @@
         // Clears the flag on every selected row and saves them in one call; does nothing when no
         // row is selected.
         List<FileInfoEntity> list = findForEntity("isSelect",new Boolean[]{true});
+        if (list ==null || list.size() == 0) {
+            return;
+        }
+        for (int i = 0;  i < list.size();i++){
+            list.get(i).setSelect(false);
+        }
+        saveOrUpdate(list);
+    }
+    /**
+     * 取消指定用户的选中
+     * @param userId
+     */
+    public void setNotSelect(long userId){
+        // Clears the flag only on this user's selected rows and saves them in one call; rows of
+        // other users keep theirs. Does nothing when the user has no selected row.
+        List<FileInfoEntity> list = findSelectToUser(userId);
         if (list ==null || list.size() == 0) {
             return;
         }
